In the night theme, the koz, noMop and clean zones are painted with the same pale colors as in the day theme. They glare on the dark map. The pale color of the mopping path is also identical to that of the clean zone, and the pale color of the combo path to that of the noMop zone, so these paths partly vanish there. Give the three night zones dark, opaque fills that suit the night map and still show each zone's hue. The saturated zone colors, the path colors, every other night color and the day theme must stay as they are.

Night sets default to 0xFF1C344A, a dark blue, but it builds koz, noMop and clean from pale first colors: 0xFFF9D2DF, 0xFFE6CFFC and 0xFFD4E6F7. The KDoc above Night says outright that these zones get the same arguments as in Day. Those pastels make sense on a light map, but on this one they become the brightest large areas. The first argument of Zone is probably the fill and the second the outline or icon color. I infer that from the pale and saturated pairing, and it is worth checking against the drawing code.

The glare is not the only effect. In Night, cleanPathMopping is 0xFF1383EC with 0xFFD4E6F7, which is exactly the pair of the clean zone in reverse order. In the same way, cleanPathCombo is 0xFF8010EF with 0xFFE6CFFC, the noMop pair reversed. Wherever such a path crosses the matching zone, its pale part has the same value as the fill under it and cannot be seen. Both problems have one cause, namely that the zone fills never followed the map color into the dark theme.

I therefore change the fills and leave the paths alone. Choosing new path colors would remove the collision, but the pale zones would still glare. Pale path colors are also a reasonable choice on a dark map, so once the fills are dark, the paths contrast with them without any change of their own.

For the fills I mix each zone's saturated color into the night map color, using compositeOver from the Compose graphics package that already provides Color. Three handpicked literals would also work, but they would hide their relation to default, and someone who later adjusts the map color would have to work them out again. With a small private helper, each zone in Night names only its accent, and the map color has a single definition that default uses as well.

A simpler idea is to pass the accent with reduced alpha and let the canvas blend it. I decide against that because today's fills are opaque. A translucent fill would take on the colors below it, so the same zone would look different over dirty, selected and default areas, and drawing code that assumes opaque colors could behave differently. Compositing over the opaque map color up front gives an opaque result.

With an accent share of 0.4, the clean zone shows the effect well. Its fill is 0xFFD4E6F7 today. Mixing 40 percent of 0xFF1383EC with 60 percent of 0xFF1C344A gives red 24, green 84 and blue 139, which is 0xFF18548B. The pale color of the mopping path stays 0xFFD4E6F7, so it now lies on a dark blue instead of on itself. For koz, the fill goes from 0xFFF9D2DF to 0xFF6A2C53, a dark red-violet that is still recognizably tied to its accent 0xFFDF2060.

The share is a matter of judgment. A much smaller one would bring the fills so close to the map that the zones hardly stand out, while a larger one would bring each fill close to its own accent. Even at 0.4 the accents stand out less from their fills than they do from the pastels today, most of all for noMop. I accept that, because the accent still differs clearly from the fill and the fill now separates the zone from the map. Keeping the share in one constant makes later tuning easy.

Callers keep compiling, since the type of each property and the name Night are unchanged. ColorCatalog passes Maps.Night as mapColors, so that scheme picks up the new fills without further work. One consequence is worth stating: the zones of the two themes no longer compare equal, which the KDoc currently promises, so that text has to change too. I also want the class itself to document that zone fills depend on default, because a further theme could easily repeat the mistake.

A test should pin the three night zones by value: koz as Zone(Color(0xFF6A2C53), Color(0xFFDF2060)), noMop with fill 0xFF44268C and clean with fill 0xFF18548B, each with its present accent. It should also check that Night.default is still 0xFF1C344A. Finally, it should assert that the pale colors of cleanPathMopping and cleanPathCombo differ from the clean and noMop fills, since that collision is the part most easily reintroduced by a later color change.

@@ -6,9 +6,15 @@
 package com.ixvetix.irobotui.elements.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.ixvetix.irobotui.elements.colors.ColorPalette.Palette
 import com.ixvetix.irobotui.elements.colors.ColorPalette.Value
 
+/**
+ * The zones are painted on top of the map, so their fills have to suit default: a fill that is
+ * right on a pale map glares on a dark one. A theme with a different default therefore needs zone
+ * fills of its own, while the accent color of a zone can stay the same in every theme.
+ */
 sealed class Maps(
     val default: Color,
     val dirty: Color,
@@ -57,21 +63,43 @@
     )
 
     /**
-     * Compared with Day, koz, noMop, clean and spotClean get the same arguments, and because Zone
-     * is a data class those zones compare equal across themes; each cleaning path changes only one
-     * of its two colors.
+     * Compared with Day, koz, noMop and clean keep their accent color but get a dark fill, so these
+     * zones do not compare equal across themes. spotClean gets the same argument, and each cleaning
+     * path changes only one of its two colors.
+     *
+     * The pale colors of cleanPathMopping and cleanPathCombo rely on the dark fills: on the pale
+     * fills of Day they would be invisible inside the clean and noMop zones.
      */
     object Night : Maps(
-        default = Color(0xFF1C344A),
+        default = NightMapDefault,
         dirty = Color(0xFF613605),
         selected = Color(0xFF3FBE94),
         wall = Color(0xFFFAFDFF),
-        koz = Zone(Color(0xFFF9D2DF), Color(0xFFDF2060)),
-        noMop = Zone(Color(0xFFE6CFFC), Color(0xFF8010EF)),
-        clean = Zone(Color(0xFFD4E6F7), Color(0xFF1383EC)),
+        koz = nightZone(accent = Color(0xFFDF2060)),
+        noMop = nightZone(accent = Color(0xFF8010EF)),
+        clean = nightZone(accent = Color(0xFF1383EC)),
         cleanPathDefault = CleanPath(Color(0xFF339966), Color(0xFF90D5BE)),
         cleanPathMopping = CleanPath(Color(0xFF1383EC), Color(0xFFD4E6F7)),
         cleanPathCombo = CleanPath(Color(0xFF8010EF), Color(0xFFE6CFFC)),
         spotClean = Color(0xFF339966)
     )
 }
+
+/** The map color of the night theme, which the fills of the night zones are mixed with. */
+private val NightMapDefault = Color(0xFF1C344A)
+
+/**
+ * Share of the accent color in the fill of a night zone. A smaller share lets the zone sink into
+ * the map, a larger one makes the fill hard to tell from the accent.
+ */
+private const val NightZoneAccentShare = 0.4f
+
+/**
+ * Builds a zone for the night map from its accent color. The fill is mixed here rather than passed
+ * on as a translucent color, so it stays opaque and looks the same over default, dirty and selected
+ * areas.
+ */
+private fun nightZone(accent: Color): Zone {
+    val fill = accent.copy(alpha = NightZoneAccentShare).compositeOver(NightMapDefault)
+    return Zone(fill, accent)
+}
